Whenever the result screen's view is rebuilt, for example after a rotation, after process recreation, or when the screen comes back from the back stack, the fare search request is POSTed again. The WebView reloads from scratch. Any page the user had moved to inside the result is lost, along with its back history, and the search server receives a duplicate request.

The result screen should come back showing the pages the user had reached, without resubmitting. It should post the stored request only when there is no earlier browsing state to restore, such as on first display.

At present the fragment keeps only the POST body across recreation. onSaveInstanceState writes postData under "postData". onActivityCreated reads it back when savedInstanceState is non-null and then calls loadResultUrl unconditionally. That call builds the URL from the language tag and country code and runs webView.postUrl(url, postData). Every time onActivityCreated runs, the WebView starts over at the first result page with a fresh POST. Nothing the WebView itself knows, such as its back-forward list or the page the user navigated to, survives.

That happens in more situations than process death. Rotation runs it again. With the framework Fragment, a fragment whose view was torn down on the back stack also goes through onCreateView and onActivityCreated when it returns, and there savedInstanceState is normally null. In every case the request goes to the server again and the user lands back on the first page.

WebView already offers what is needed. saveState writes its back-forward list into a Bundle, and restoreState reads it back, returning null when nothing could be restored. I hold that bundle in a package-level field, webViewState, next to webView. It is filled from two places. onSaveInstanceState covers rotation and process recreation. A new onDestroyView override covers the back-stack case, where the view is gone but the fragment instance lives on. onSaveInstanceState puts the bundle into outState under "webViewState", alongside the existing "postData" entry, which stays as it is.

A small helper, restoreWebViewState, takes the held bundle once, clears the field, and reports whether webView.restoreState gave back a list. onActivityCreated first picks up "webViewState" from savedInstanceState when it is there, then tries the helper, and calls loadResultUrl only if restoring did not work. Falling back to the POST keeps the first display unchanged. It also covers an empty or unusable saved bundle. The request is then still made, as today.

One alternative would be setRetainInstance with a kept WebView. That ties a view to an old activity's context and fights the inflate-per-view structure of onCreateView, so I avoid it. Another would be to skip loadResultUrl whenever savedInstanceState is non-null and let the WebView handle itself. That would leave a freshly inflated, empty WebView after rotation, and it would do nothing for the back-stack case. I also deliberately do not null out webView in onDestroyView. ResultWebViewClient reads fragment.webView on errors, and a late callback after the view is destroyed should not meet a null field.

There are ordering cases to check. In onSaveInstanceState, a held webViewState takes precedence. It is only non-null between onDestroyView and the next restore, when the live webView is either gone or stale. Otherwise, if webView exists, its current state is captured fresh. After restoreWebViewState the field is null again, so a later save reads the live view rather than an outdated bundle. If savedInstanceState lacks the key, for example state saved before this change, getBundle returns null. The held field is left alone, and the page is posted as before.

loadResultUrl keeps its signature and its behaviour. The result activity creates the fragment with newInstance, sets postData and calls loadResultUrl directly. That path still posts exactly as now and is unaffected by the new state. How the WebView redisplays a restored POST entry is up to WebView itself, which probably serves it from its cache rather than resubmitting. I leave that as it is. The file-level comment describes onActivityCreated as restoring the data and then loading the page, which is no longer the whole story, so I rewrite it to mention the restore path and onDestroyView.

Two concrete cases. On first display, savedInstanceState is null and webViewState is null. restoreWebViewState returns false and loadResultUrl posts to the URL built from country and language, exactly as today. Now suppose the user follows two links from the result and rotates. Today onActivityCreated posts postData again, the WebView shows the first result page, and its history holds one entry. After the change, "webViewState" carries a back-forward list of three entries. restoreState returns it, loadResultUrl is not called, no request reaches the server, and the third page is current with the two earlier ones reachable via back.

A test should pin down several behaviours. A fresh fragment posts once. A fragment recreated with a saved "webViewState" does not call postUrl and ends on the saved page. A fragment whose view is destroyed and rebuilt from the back stack restores instead of posting. A saved bundle that restoreState cannot use still leads to a POST. A test should also check that "postData" is still written and read under the same key, so state saved before this change keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare result page in a WebView by POSTing stored bytes to a URL built from the current
  * language and country. onCreateView creates the WebView with JavaScript enabled and a
- * ResultWebViewClient attached. onActivityCreated restores the POST data after recreation and then
- * loads the page. The data is saved again in onSaveInstanceState.
+ * ResultWebViewClient attached. onActivityCreated restores the POST data after recreation; if the
+ * navigation state of the WebView was kept, it brings those pages back, and otherwise it loads the
+ * page by POSTing. Both are saved again in onSaveInstanceState, and the WebView state is also kept in
+ * onDestroyView so a view rebuilt from the back stack does not post the request again.
  */
 package jp.co.jalnero.taxideco.spot;
 
@@ -19,6 +21,12 @@
 public final class WebResultFragment extends Fragment {
 
     WebView webView;
+    /**
+     * Navigation state of webView, captured when the view is torn down or the fragment is saved, so
+     * that the displayed pages can be brought back without posting postData again. Kept across
+     * recreation under "webViewState".
+     */
+    Bundle webViewState;
     /**
      * Request body posted as it is; set by newInstance and kept across recreation under
      * "postData".
@@ -48,15 +56,37 @@
         webView.postUrl(url, postData);
     }
 
+    /**
+     * Brings back the pages held in webViewState, if any, and reports whether that worked. The held
+     * state is used only once; afterwards the live webView is the source of its state again.
+     */
+    boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        Bundle state = webViewState;
+        webViewState = null;
+
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
             postData = savedInstanceState.getByteArray("postData");
+
+            Bundle savedWebViewState = savedInstanceState.getBundle("webViewState");
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
         }
 
-        loadResultUrl();
+        if (!restoreWebViewState()) {
+            loadResultUrl();
+        }
     }
 
     @Override
@@ -79,9 +109,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putByteArray("postData", postData);
+
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
     }
 }
